Make it obvious on the car-pool search results screen when a filter is active and when it hides every order.

Today the "no result" notice in the list header appears only when the search itself returns nothing. If the user picks filter choices that match none of the returned orders, the list just goes blank with no explanation. The filter button also reads the same whether or not any criteria are set.

The empty notice should follow whatever is actually on screen. The filter button should show how many criteria are in force, so users understand why orders are missing and know where to undo it.

The screen keeps every order the search returned in mList and shows filterList through the adapter. onActivityResult rebuilds filterList from mList each time the filter screen comes back with RESULT_OK, then calls notifyDataSetChanged. The header notice nonResultView is made visible in exactly one place: the search response handler, under the check mList.size() == 0. Nothing else touches its visibility after onCreate hides it. The filter button label is fixed at "筛选" by a single setRightItemString call in onCreate.

This gives two gaps. When a filter drops every order, filterList is empty but the notice stays GONE. The user sees only the header and an empty list. When a filter narrows the list, the button gives no hint that the view is narrowed. The filter persists between visits to the filter screen, because it is sent back under "filter", so a forgotten criterion can quietly hide orders.

Here is an example. A search returns 5 orders, none with allow_free 1, and the user chooses allowFree = 1. Today filterList ends up empty, the notice stays hidden and the button still reads "筛选". With the new lines the notice becomes visible and the button reads "筛选(1)". If the user then clears every choice, filterList again holds all 5 orders, the notice is hidden and the label returns to "筛选".

I want a single place that derives both pieces of feedback from the current state. A new private method, updateFilterState, sets nonResultView to VISIBLE when filterList is empty and GONE otherwise. It labels the right button with the base label, plus a count in parentheses when any criterion is set. A helper, activeCriteriaCount, counts the non-null getters on filter: allowFree, sureGo, lugNumber, maxNumber and startTime. The time slot counts once, judged by startTime alone, the same way the filtering loop decides whether the slot applies. I pull "筛选" into a constant, FILTER_LABEL, so the onCreate call and the new method cannot drift apart.

I could put the visibility toggle inline in onActivityResult next to the existing check in the response handler. That would duplicate logic that already disagrees in its condition: one tests mList, the other would test filterList. Calling the same method from both places is cleaner. For the response handler it is equivalent to today's behaviour. The filter starts with every field null, so filterList equals mList at that point, and an empty search still reveals the notice and leaves the label at "筛选".

A subtle point is that the notice must not appear before the search answers. filterList is empty then too. So I call updateFilterState only from the response handler and from onActivityResult, never from onCreate. The onCreate setup stays as it is apart from using the constant. A failed search (status other than 200) still only dismisses the dialog and leaves the notice hidden, as today. onActivityResult still returns early in effect for a cancelled filter screen, so the label and notice keep their previous state.

Other edges also need to hold. An empty mList after a successful search leaves filterList empty on every later filter, so the notice stays visible, which matches its meaning. The notice lives inside the header view, so showing it while filtered does not shift the position-minus-one mapping in the click handler. The nonResultView field comment says it stays hidden "until a search returns no orders", which becomes false, so I reword it. I also reword the response-handler comment to match the call that replaces the inline check. The notice's text lives in the header layout and probably reads generically enough to cover a filtered-out list; that still has to be checked.

A test should pin down the following cases. With 5 orders and a filter matching none, nonResultView is VISIBLE and the right item reads "筛选(1)". With two criteria set, for example lugNumber and maxNumber, the label reads "筛选(2)". Resetting to an all-null filter hides the notice and restores "筛选". A search with zero results still shows the notice and the plain label, and no notice appears while the search is pending.

@@ -76,9 +76,14 @@
 	 */
 	private QueryCarPoolRequest request;
 	/**
-	 * Notice inside the list header, hidden until a search returns no orders.
+	 * Notice inside the list header, shown whenever no order is on screen after a search has
+	 * answered, whether the search returned nothing or the current filter dropped every order.
 	 */
 	private View nonResultView;
+	/**
+	 * Base text of the filter button; the number of active criteria is appended when any is set.
+	 */
+	private static final String FILTER_LABEL = "筛选";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
 				R.layout.car_pool_search_header, mListView);
 		nonResultView = mListHeader.findViewById(R.id.non_result);
 		nonResultView.setVisibility(View.GONE);
-		setRightItemString("筛选");
+		setRightItemString(FILTER_LABEL);
 		mListView = (ListView) findViewById(R.id.listView);
 		// The header takes list position 0, so every order row is shifted down by one, which the
 		// click handler undoes.
@@ -237,10 +242,8 @@
 							mList.addAll(Arrays.asList(rsp));
 							filterList.addAll(mList);
 							adapter.notifyDataSetChanged();
-							// Reveals the header notice only when the search returned zero orders.
-							if (mList.size() == 0) {
-								nonResultView.setVisibility(View.VISIBLE);
-							}
+							// Reveals the header notice when the search returned zero orders.
+							updateFilterState();
 						}
 						dismissProgressDialog();
 					}
@@ -320,6 +323,45 @@
 			}
 			// Also runs when mList is empty, so an earlier filtered view is cleared.
 			adapter.notifyDataSetChanged();
+			updateFilterState();
+		}
+	}
+
+	/**
+	 * Counts the filter criteria that are set; the time slot counts once and is judged by
+	 * startTime alone, as the filtering in onActivityResult is.
+	 */
+	private int activeCriteriaCount() {
+		int count = 0;
+		if (filter.getAllowFree() != null) {
+			count++;
+		}
+		if (filter.getSureGo() != null) {
+			count++;
+		}
+		if (filter.getLugNumber() != null) {
+			count++;
+		}
+		if (filter.getMaxNumber() != null) {
+			count++;
+		}
+		if (filter.getStartTime() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the header notice when no order is on screen and labels the filter button with the
+	 * number of active criteria, so a filter that hides orders is easy to spot.
+	 */
+	private void updateFilterState() {
+		nonResultView.setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
+		int active = activeCriteriaCount();
+		if (active > 0) {
+			setRightItemString(FILTER_LABEL + "(" + active + ")");
+		} else {
+			setRightItemString(FILTER_LABEL);
 		}
 	}
 
